The expiry test only shows that cached ads are dropped once they are well past the 45-minute limit. Nothing checks the other side: an ad cached for a little under 45 minutes must still be served straight from the cache. Without that check, an age limit set too short, or ads being dropped early, would go unnoticed. Please cover the still-fresh side.

The existing expiry test starts Home and turns on both caches. It waits through a second preload, after which every cache holds four ads. It then jumps the main looper ahead 46 minutes. After the jump, a full-screen request shows nothing, and the banner and feed requests wait on new loads. That proves old ads are dropped. It does not prove they are kept while still young. If the age check fired at 30 minutes, or if the cache threw ads away on any long idle, the test would still pass. The 45-minute figure in its name is only half pinned down.

I want a companion test that runs the same setup but stops one minute short of the limit. A fresh ad has to be served at once, before any load delay passes. A full ad should then be noted right away. The banner and feed containers should each hold a child straight after the request, with no idleFor(LOAD) in between. In the expired case both of those need a load first, so the contrast is sharp. After the 46-minute jump, the first showFullAd leaves shown empty. After a 44-minute jump, the same call should leave it with one entry, and filled(banner) + filled(feed) should already read "11" with no wait.

To avoid scattering the limit as a bare number, I name the age once as a Duration next to LOAD. The new test then idles for that age minus one minute. I leave the older test's 46-minute line alone. It already reads as the limit plus one, and touching it is not needed to close the gap. The new test reuses startHome, start(home, true, true) and the same 1900 + LOAD wait, so both tests start from the same full cache. It also needs the same instrumentedPackages setting, because the age check probably reads System.currentTimeMillis and has to follow the test clock. Without that setting, the jump would not age the ads at all, and the test would pass for the wrong reason.

One risk is that something in the manager refreshes ads on its own during the long idle. That would make "served at once" true even if the old ads had been dropped. The expired test rules this out fairly well. After 46 minutes it finds nothing cached, so no background refresh probably runs over that span, and a 44-minute idle should behave the same way.

The new test asserts that exactly one full ad was shown. It also asserts that the lone banner and the lone feed container were filled without a load delay. Together with the expired test, this brackets the limit between 44 and 46 minutes.

@@ -34,6 +34,12 @@
      * here.
      */
     private static final long LOAD = com.a.b.a.b.LOAD_MILLIS;
+
+    /**
+     * The age past which a cached ad is dropped instead of shown; the expiry tests sit one minute
+     * either side of it.
+     */
+    private static final Duration MAX_AGE = Duration.ofMinutes(45);
 
     /** Shows a full-screen ad and notes the number of the ad shown, if any. */
     private static void showFullAd(List<Integer> shown) {
@@ -101,6 +107,24 @@
         assertEquals("11", filled(banner) + filled(feed));
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.taldalor.android.b") // its System.currentTimeMillis follows the test clock
+    public void cachedAdsYoungerThan45MinutesAreStillServedAtOnce() {
+        HomeActivity home = startHome();
+        AdManager.getInstance().start(home, true, true);
+        idleFor(1900 + LOAD); // a second preload: every cache holds four ads
+        // One minute short of the limit, every cached ad is still fresh.
+        shadowOf(Looper.getMainLooper()).idleFor(MAX_AGE.minusMinutes(1));
+        List<Integer> shown = new ArrayList<>();
+        showFullAd(shown); // served from the cache, with no wait on a load
+        assertEquals(1, shown.size());
+        FrameLayout[] banner = new FrameLayout[1];
+        FrameLayout[] feed = new FrameLayout[1];
+        requestBannersAndFeeds(home, banner, feed);
+        // Both containers are filled before any load delay passes, so the kept ads served them.
+        assertEquals("11", filled(banner) + filled(feed));
+    }
+
     /** Asks for banners and feed ads as screens do, through BaseActivity. */
     private static void requestBannersAndFeeds(HomeActivity home, FrameLayout[] banners, FrameLayout[] feeds) {
         for (int i = 0; i < banners.length; i++) {
